The code that fills the point history totals repeats itself. The earned and withdrawn sums spell out the same calculation twice, so a correction to one can easily miss the other, and the withdrawn text keeps two nearly identical format calls just to choose a minus sign. Have the summing rule stated once and the display code made shorter to read. The texts on screen and the list entries must stay exactly as they are today.

This branch takes a list of PriyojonPointHistory entries, computes totalEarned and totalWithdrawn, writes them to two text views and hands the list to the PointHistoryAdapter. Both totals come from a filter followed by a sumOf, and the two chains differ only in whether isEarned is compared with true or with false. The conversion it.points?.toDouble().doubleOrZero() is therefore written twice, and nothing but care keeps the two copies in step.

The withdrawn text has a smaller form of the same problem. A run block wraps an if whose two arms both format totalWithdrawn with no decimals, and the only difference is a leading minus sign. Above that, recyclerView, secondaryText and primaryText are copied out of binding into locals that are each read once, which puts distance between a view and the line that fills it.

I will put the sum into a private extension on the list, totalPoints, with a Boolean parameter earned. A single partition call looks tempting, but isEarned can be null, and partitioning on isEarned == true would push the null entries into the withdrawn half. Comparing isEarned with the parameter keeps them out of both totals, because null equals neither true nor false. The remark about null entries moves next to that comparison, and the example with the resulting texts stays where the totals are used.

For the withdrawn text I will choose only the sign by condition and format the number once. The condition stays totalWithdrawn > 0, tested on the unrounded value. A total of 0.4 gives "-0" today and still gives "-0" afterwards. That looks odd, but changing it would change what users see, which is not the purpose here. A negative total gets no extra sign, so -2 prints as "-2" both ways. The views are then reached directly through binding, which the early return has already made non-null.

Take entries with 10 and 5 points earned, 3 withdrawn, and one of 7 points whose isEarned is null. The present lines sum 15 and 3, leave the 7 out, and show "+15" and "-3". With the new lines, totalPoints(earned = true) gives 15, totalPoints(earned = false) gives 3, the sign is "-", and the texts are again "+15" and "-3". For an empty list both sums are 0, the sign is empty, and the texts are "+0" and "0" before and after.

PointHistoryFragment builds this callback inside its observers and passes it the observed value, so nothing there needs to change, and the new function stays private to the class. A test should pin down the mixed list with the null entry, the empty list, and a withdrawn total between zero and one half, since those are the cases that a careless merge of the two sums or the two format calls would alter. It should also check that the adapter still receives the whole list, including the entry that counts towards neither total.

@@ -28,29 +28,25 @@
                 // With no binding, this branch returns early, so neither the totals nor the
                 // adapter's items change.
                 val binding = fragment.binding ?: return
-                val recyclerView = binding.recyclerView
-                val secondaryText = binding.secondaryText
-                val primaryText = binding.primaryText
 
-                // Entries whose isEarned is null fall into neither total; earned 10 and 5 with
-                // withdrawn 3 gives "+15" and "-3".
-                val totalEarned = rechargeUsage.filter { it.isEarned == true }.sumOf { it.points?.toDouble().doubleOrZero() }
-                val totalWithdrawn = rechargeUsage.filter { it.isEarned == false }.sumOf { it.points?.toDouble().doubleOrZero() }
+                // Earned 10 and 5 with withdrawn 3 gives "+15" and "-3".
+                val totalEarned = rechargeUsage.totalPoints(earned = true)
+                val totalWithdrawn = rechargeUsage.totalPoints(earned = false)
 
-                primaryText.text = "+%.0f".format(totalEarned)
-                secondaryText.text = run {
-                    // A zero withdrawal total prints as "0" with no minus sign.
-                    if (totalWithdrawn > 0) {
-                        "-%.0f".format(totalWithdrawn)
-                    } else {
-                        "%.0f".format(totalWithdrawn)
-                    }
-                }
-                (recyclerView.adapter as? PointHistoryAdapter)?.apply {
+                binding.primaryText.text = "+%.0f".format(totalEarned)
+                // A zero withdrawal total prints as "0" with no minus sign.
+                val withdrawnSign = if (totalWithdrawn > 0) "-" else ""
+                binding.secondaryText.text = "$withdrawnSign%.0f".format(totalWithdrawn)
+                (binding.recyclerView.adapter as? PointHistoryAdapter)?.apply {
                     items = rechargeUsage
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Sums the points of the entries whose isEarned equals the given value. Entries whose
+    // isEarned is null match neither value, so they fall into neither total.
+    private fun List<PriyojonPointHistory>.totalPoints(earned: Boolean): Double =
+        filter { it.isEarned == earned }.sumOf { it.points?.toDouble().doubleOrZero() }
 }
